Clearing the disk cache gives up at the first failure. If one store cannot be cleared, everything after it is left alone, so a problem in the image cache can leave the app cache, both cache directories and all cookies in place. A failure in one store should be logged without keeping the others from being cleared, so the user gets as much cleared as possible.

realClearDisk works through five stores in a fixed order: Glide's disk cache, the app disk cache, the internal cache directory, the external cache directory when storage is mounted, and the cookies. All of them sit in a single try block, and the method comment says outright that the first exception skips the remaining steps and is only logged. The earlier a failure comes, the more is left behind, and the closing UI post still runs for a live activity, so nothing on screen necessarily tells the user that the clear was partial.

Nothing in these steps depends on the one before having succeeded. Deleting the external cache directory needs nothing from Glide, and removing cookies needs nothing from the file system. The cause is therefore only the scope of the exception handling, and I give each store a try block of its own, with the same catch of Exception and the same LogUtil.e call. Moving the likeliest failure to the end would only change which stores get lost. Passing each step to a shared helper as a Runnable would be shorter, but if any of these calls declares a checked exception it would need extra wrapping, whereas plain blocks accept whatever the single block accepts today.

Take a run where clearDiskCache throws. Today control leaves the block at once: CacheManager.getDiskCache().clear(), both FileUtils.delete calls and both cookie calls never happen, and one exception is logged. With separate blocks that exception is logged and the other four steps are all attempted. If instead the delete of getCacheDir() throws, today the external directory and the cookies survive; afterwards both are still handled. A run with no failure makes the same calls in the same order.

Some details need care. The storage state check stays inside the external directory's block, so a failure in the check itself is contained as well, and unmounted storage still just skips the delete. The two cookie calls stay together as one step, because they go to the same CookieManager and a failure in getInstance() would hit both alike. Two effects are noticeable: one pass can now log several exceptions instead of at most one, and cookies are removed even when a file step has failed. The second is what a request to clear everything should do. ClearCacheTask calls this method statically, and its signature stays as it is. The method comment describes the old skipping, so it has to change too.

A test should make the Glide step throw and check that the app disk cache, both directories and the cookies are still cleared, then repeat that with a failure in one of the middle steps. It should also cover two steps failing in one pass, expecting both exceptions in the log and none reaching the caller. The static lookups probably need a mocking tool that can replace static methods.

@@ -49,19 +49,36 @@
 
     /**
      * Clears Glide's disk cache, the app disk cache, the internal cache dir, the external cache
-     * dir when storage is mounted, and then all cookies. The first exception skips the remaining
-     * steps and is only logged. The final UI post still runs after a failure, but only for a
+     * dir when storage is mounted, and then all cookies. Each of these steps fails on its own: an
+     * exception is only logged and the steps after it still run. The two cookie calls count as
+     * one step. The final UI post still runs after any failure, but only for a
      * BaseCompatActivity that is not finishing.
      */
     public static void realClearDisk(Context context) {
         LogUtil.d("realClearDisk:{}", context);
         try {
             Glide.get(ActivityRegistry.getApplication()).clearDiskCache();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        try {
             CacheManager.getDiskCache().clear();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        try {
             FileUtils.delete(ActivityRegistry.getApplication().getCacheDir());
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 FileUtils.delete(ActivityRegistry.getApplication().getExternalCacheDir());
             }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        try {
             // Both the synchronous call and the callback form are used; the callback only logs.
             CookieManager.getInstance().removeAllCookie();
             CookieManager.getInstance().removeAllCookies(new CookieRemoveCallback());
